The live glyph snapshot can lose a publication when two threads touch it at once. This can happen in single-player, where the client and the integrated server share the same holder. `live()` installs defaults under the class lock, but `publishLive`, `resetClient` and the server-stop reset write the field without that lock. If a snapshot is published while `live()` is installing defaults, the defaults win. The generation has still moved, so cached views settle on the wrong snapshot. Every write of the live snapshot should be ordered with default installation, so a published or seeded snapshot is never silently replaced.

Today `live()` uses double-checked locking. It does a volatile read, and if that gives null it takes the class lock, reads again, builds defaults with `GlyphLiveSnapshot.defaults(...)` and stores them. The lock only orders `live()` against other `live()` calls. `publishLive` reads the raw field, compares digests and stores the new snapshot without any lock. `resetClient` and `onServerStopped` assign the field directly, also without the lock. So default installation and the other writers are not ordered against each other at all.

The failing interleaving goes like this. After a server stop or `resetClient(false)` the field is null. Thread C calls `live()`, finds null under the lock and starts building defaults; when Iron is present these are PENDING. Before C stores them, thread S calls `publishLive` with a rebuilt snapshot whose digest differs from the defaults, for instance one built with the glyph option switched off. S sees `current == null`, stores its snapshot, moves the generation from g to g+1 and refreshes the viewer. Then C stores its defaults over it. The holder now serves the defaults at generation g+1. The view layer caches against g+1 and believes it is current, and the published snapshot is gone until some later publication happens to differ again. The same thing happens with `resetClient(true)`: C can replace the freshly seeded NOT_SYNCED defaults with PENDING ones, so the client looks synced-pending when it is not. This matters because, in single-player, the client's render and screen code and the server thread's lifecycle and press handlers probably call into the same statics.

The fix I want is for every write of the field to take the same class lock that `live()` takes. Then defaults can only go in while the field is really null, and a publisher's compare-and-store is atomic with respect to them. I considered an `AtomicReference` with `compareAndSet(null, defaults)` in `live()`. But `publishLive` does a digest compare followed by a store, which would need its own CAS loop. It would also change the field's type everywhere it is read. The lock already exists, and reusing it keeps the file's existing style.

The generation bump should happen inside the lock along with the store. That way the snapshot change and its bump are one step with respect to default installation. The viewer refresh must stay outside the lock. It runs whatever the recipe viewer registered, which may call back into `live()` or block on other work, and holding the class lock during it would stall every other thread that needs defaults. In `resetClient` I build the NOT_SYNCED defaults before taking the lock, so only the store and the bump are held under it. `onServerStopped` gets the same treatment for its null store and bump. Without that, a `publishLive` that has already checked a non-null `current` could store its snapshot after the stop cleared the field, and the snapshot would survive the stop.

With the new lines, the interleaving above resolves in one of two ways. If C installs its defaults first, S waits for the lock, compares its digest against the defaults, finds them different, stores its snapshot and bumps to g+1. If S goes first, C's second read under the lock finds S's snapshot and returns it without building defaults. Either way the holder ends on the published snapshot. Behaviour without contention is unchanged. `publishLive` still returns false with no bump and no refresh on an equal digest. It still compares against the raw field, so the first snapshot after a reset is always installed, and it still returns true after a store.

Deadlock risk is low. Inside the lock the only outside calls are the two `digest()` calls in `publishLive`, and those are probably plain reads of a value the snapshot already holds. `live()` already calls the catalog and `defaults` under this same lock, so nothing new is reached while holding it. `acceptClientGeneration` still parks `viewerRefresh` around its two publishes. Because `publishLive` refreshes after releasing the lock, that parking keeps working as before.

The comment in `live()` describes the lock as only guarding against two default installers. It has to say that every writer now shares it. The comment in `publishLive` gains a sentence about the lock and where the refresh runs.

A test should run `live()` on one thread while another calls `publishLive` with a snapshot whose digest differs from the defaults, starting from a null field. After both finish, `live()` must return the published snapshot. A second case should race `resetClient(true)` against `live()` and check that the readiness afterwards is NOT_SYNCED.

@@ -63,7 +63,9 @@
     /** The current snapshot. Always non-null: defaults are created on first use. */
     public static GlyphLiveSnapshot live() {
         // Double-checked locking: the volatile read keeps the common path lock-free, and the
-        // second read under the lock stops two threads from each installing defaults.
+        // second read under the lock stops two threads from each installing defaults. Every other
+        // write of the field takes the same lock, so defaults are only stored while the field is
+        // really null and never overwrite a snapshot published or seeded in the meantime.
         GlyphLiveSnapshot snapshot = live;
         if (snapshot == null) {
             synchronized (GlyphBehavior.class) {
@@ -129,12 +131,17 @@
     public static boolean publishLive(GlyphLiveSnapshot snapshot) {
         // This compares against the raw field, not live(), so the first snapshot after a reset is
         // always installed. An equal digest means no generation bump and no viewer refresh.
-        GlyphLiveSnapshot current = live;
-        if (current != null && current.digest().equals(snapshot.digest())) {
-            return false;
-        }
-        live = snapshot;
-        GENERATION.incrementAndGet();
+        // The comparison, the store and the bump happen under the lock live() takes to install
+        // defaults, so neither can overwrite the other. The viewer refresh runs after the lock is
+        // released.
+        synchronized (GlyphBehavior.class) {
+            GlyphLiveSnapshot current = live;
+            if (current != null && current.digest().equals(snapshot.digest())) {
+                return false;
+            }
+            live = snapshot;
+            GENERATION.incrementAndGet();
+        }
         refreshViewer();
         return true;
     }
@@ -283,9 +290,12 @@
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         ironsConfigReady = false;
-        // The next live() call creates fresh defaults.
-        live = null;
-        GENERATION.incrementAndGet();
+        // The next live() call creates fresh defaults. Cleared under the same lock as every other
+        // write, so a publication racing the stop cannot reinstall a snapshot afterwards.
+        synchronized (GlyphBehavior.class) {
+            live = null;
+            GENERATION.incrementAndGet();
+        }
     }
 
     /** Installs a snapshot received from the server. */
@@ -326,12 +336,17 @@
      * {@code NOT_SYNCED} while connecting, nothing otherwise.
      */
     public static void resetClient(boolean connecting) {
-        // Assigned directly, bypassing publishLive's digest comparison.
-        live = connecting
+        // Assigned directly, bypassing publishLive's digest comparison. The defaults are built
+        // before the lock is taken; only the store and the bump happen under it, so a concurrent
+        // live() cannot replace the seeded snapshot with its own defaults.
+        GlyphLiveSnapshot seeded = connecting
                 ? GlyphLiveSnapshot.defaults(ImportedGlyphCatalog.get(), GlyphLiveSnapshot.Readiness.NOT_SYNCED)
                 : null;
-        // Every value this holder served is now invalid.
-        GENERATION.incrementAndGet();
+        synchronized (GlyphBehavior.class) {
+            live = seeded;
+            // Every value this holder served is now invalid.
+            GENERATION.incrementAndGet();
+        }
         refreshViewer();
     }
 
